A quick double tap on the bottom button of the column editor calls the adapter's returnBack twice, which can start two saves and queue two switches back to the main view before the first result arrives. Rapid repeated taps should count as one.

Today onClick handles only click_button_rl and passes every tap straight to adapter.returnBack(). Going by the handler, returnBack probably ends in a what 2 message carrying the save result, which then posts 0 to switch back to MainBarDown and clear data_like and list. Nothing stops a second tap from landing while the first save is still on its way. That probably means a second request, and a second 0 message that runs switchContent again on lists that are already cleared.

One option is to disable click_button_rl in onClick and enable it again in the what 0 branch and in reBackThis. That relies on returnBack always ending with a message to this handler. I cannot be sure of that: it may return early, for example after showing its own hint, and then the button would stay disabled. A time-based filter inside onClick needs nothing from the adapter and can never lock the button, so I use that. It needs a field holding the time of the last accepted tap and a constant for the interval, set to 1000 ms. I use System.currentTimeMillis() so no new import is needed.

A tap is ignored when less than CLICK_INTERVAL ms have passed since the last accepted one. Otherwise the time is recorded and returnBack runs as before. lastClickTime starts at 0, so the first tap always goes through. Ignored taps do not move lastClickTime, so steady tapping still gets through about once per interval. The local variable sits inside the only case of the switch, so it does not clash with anything. Nothing else changes, and callers of reBackThis are unaffected.

For example, with taps at 5000 and 5300 ms, the current code calls returnBack twice. With the new code the second tap is dropped because 300 is less than 1000. A later tap at 6200 is accepted because 1200 is not less than 1000. A test should pin down exactly this boundary: a tap 999 ms after an accepted one is dropped, and a tap 1000 ms after it goes through.

@@ -50,6 +50,12 @@
      * Scratch result for checkId, overwritten on every call.
      */
     Boolean flag=true;
+    /**
+     * Time of the last tap on the bottom button that was passed on to the adapter, used to drop
+     * quick repeated taps.
+     */
+    long lastClickTime=0;
+    static final long CLICK_INTERVAL=1000;
     @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +196,13 @@
         // Only the bottom button is handled, and it hands control to the adapter's returnBack.
         switch (v.getId()){
             case R.id.click_button_rl:
+                // A second tap within CLICK_INTERVAL ms would start another save before the first
+                // result arrives, so it is ignored.
+                long now=System.currentTimeMillis();
+                if(now-lastClickTime<CLICK_INTERVAL){
+                    break;
+                }
+                lastClickTime=now;
                 adapter.returnBack();
                 break;
         }
